In the job tree, a top-level job that has no jobs beneath it cannot be chosen. Its row shows no arrow, has nothing to open, and tapping it never reports a selection, so the user is stuck on a job they can see. Child rows have a milder form of the same fault: only the text responds, and a tap on the arrow beside it selects nothing. Tapping anywhere on a row that stands for a selectable job should report that job's id and name. Groups with children must keep expanding and collapsing on tap.

The adapter has one way to tell the outside world that a job was picked: the call to listener.onJobSelected, and it sits in a click listener attached to the text view of a child row. getGroupView attaches nothing to its row. It shows or hides the arrow, sets the title and picks the indicator drawable, and that is all. A group can therefore only matter to the user through its children.

That is fine for a group that has children and wrong for one that does not. The arrow condition already recognises the second kind: when the group's node list is null or empty, the image goes to View.GONE. The row then looks like a plain entry, but a tap on it falls through to the list, which can only toggle an expansion with nothing inside. The job is on screen with a name, and no tap on it ever reaches the listener.

Take a root with two groups, one called Design with two children and one called Survey with job id 31 and a null node list. Today Design shows its arrow and opens, while Survey shows no arrow and a tap on it leads to no onJobSelected call. With the change, tapping Survey calls onJobSelected(31, "Survey"), and Design still opens as before. An empty list instead of null gives the same result for Survey, because both cases take the same branch.

The child rows have a smaller version of the fault. The listener is on mNameTextView, so the row's image, which is given the ic_name_card_return drawable, is not part of the tap target. An arrow invites a tap, and this one does not select the job. How much of the row the text covers depends on the layout, which I would still check, but the target should not depend on it. I put the child listener on the row view itself, which covers the text and the image alike.

Since both kinds of row should behave the same way, I treat this as one rule: a row that stands for a selectable job reports it wherever it is tapped. The binding goes into small private methods beside getGroupView, one for a selectable group, one for an expandable group and one for a child. getChildView then reads as a single call where the anonymous class is now, and the two selecting methods can be compared side by side.

The awkward part is recycling. A row that last showed Survey can come back as convertView for Design. If only the childless branch touched the click handling, Design would inherit a listener holding Survey's position, and tapping Design would select Survey instead of opening. So the branch for groups with children has to undo the handling on every bind, just as it already sets the arrow's visibility on every bind.

Passing null to setOnClickListener is not enough for that. On Android, setOnClickListener makes a view clickable when it is not clickable yet, whatever the argument is, and a clickable row consumes the touch before the list can act on it. A recycled Design row with a null listener would then neither select nor expand. The expandable case therefore clears the listener first and calls setClickable(false) afterwards. The order matters, because the opposite order would switch the flag straight back on, and I say so in a comment there.

Another route would be to leave the adapter alone and have the screen install a group click handler on each list. I prefer the adapter, because it already decides which groups have children and already owns the reporting of child selections. PositionSelectActivity builds three of these adapters, from entries 0, 1 and 2 of the job tree, and passes itself as the listener to each, so a fix here covers all three without repeating the childless test in the activity.

The arrow and the tap behaviour must not disagree about what counts as childless. The present condition spells out the null and size checks inline. I replace it with a hasChildren method that asks getChildrenCount whether the count is above zero, so the arrow, the click handling and the number of rows the list is told about rest on the same answer. For a null list, an empty list and a list with one entry, the arrow comes out as it does today: hidden, hidden and shown.

I keep the lookup at click time. The existing child listener captures positions and reads the id and name from the tree when the tap arrives, and the new group listener does the same with a single position. Capturing the id and name at bind time would also work, but it would alter how child selection behaves if the tree is changed under a bound view, and nothing in this problem calls for that. For a child at group 0, position 1, the listener receives the same two values as today.

The group listener needs getJobId on a first-level node, where the current code calls it only on second-level nodes. The root is a VersionJobBean.NodesBean, and the levels are probably all that same type, since each offers getNodes and getJobName in the same way. I would confirm that when compiling. I also leave the chained access style as it is rather than declare local node variables, so the new lines read like the ones around them.

What callers notice is that onJobSelected can now arrive for a top-level job as well as for a child. The signature does not change, and the activity's implementation takes just an id and a name, so it probably handles either without caring about depth. What still has to be checked is whether the screen sets its own group or child click handler on the lists, because a clickable row no longer passes its taps on to the list. Groups with children stay non-clickable and would still reach such a handler.

Several comments become false and need to move with the behaviour. The class comment says that tapping a child's text passes the job on, the one in getChildView says that only the text view takes the click, and the interface comment speaks only of a child row. The recycling remark in getGroupView should also mention click handling, since that is now the state most harmful to leave behind.

A test should pin down four things. A group with a null node list and one with an empty list each report their own id and name when the row is clicked. A child row reports the child's job when the row view, not just its text, is clicked. A group with children is not clickable and reports nothing. Most important, a view bound first to a childless group and then passed as convertView for a group with children ends up with isClickable false and its arrow visible, and the reverse order ends up selectable with the arrow gone.

@@ -2,8 +2,10 @@
  * Shows a two-level job tree in an expandable list: the root node's direct children become groups,
  * and their children become selectable rows. Counts, lookups and row views all index straight into
  * the root's nested node lists by group and child position, so those lists must not change while
- * the view is bound. A group row shows an arrow only when that group has children. Tapping a
- * child's text passes its job id and name to the listener given at construction.
+ * the view is bound. A group row shows an arrow only when that group has children, and tapping it
+ * then expands or collapses the group. A group without children is a selectable job itself.
+ * Tapping anywhere on a child row, or on the row of a group without children, passes that row's
+ * job id and name to the listener given at construction.
  */
 package com.valsario.jianyitong.ui.me.positionselect;
 
@@ -52,6 +54,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether a group can be expanded. A null child list counts as no children, as it does
+     * in getChildrenCount.
+     */
+    private boolean hasChildren(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return rootNode.getNodes().get(groupPosition).getNodes().get(childPosition).getJobName();
@@ -76,8 +86,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view;
         // Reuses the recycled row when the list supplies one; otherwise inflates the shared row
-        // layout with no parent. Every field below is reset, so a recycled row never keeps stale
-        // content.
+        // layout with no parent. Every field below is reset, and so is the click handling, so a
+        // recycled row never keeps stale content or reports the job of the group it showed
+        // before.
         if(convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.positionselect_parent,null);
         }else{
@@ -86,12 +97,13 @@
         ImageView iv = (ImageView) view.findViewById(R.id.groupimage);
         if(rootNode != null) {
             // The arrow stays only for groups with at least one child; a null or empty child list
-            // hides it.
-            if (rootNode.getNodes().get(groupPosition).getNodes() != null &&
-                    rootNode.getNodes().get(groupPosition).getNodes().size() > 0) {
+            // hides it, and the row then selects the group's own job.
+            if (hasChildren(groupPosition)) {
                 iv.setVisibility(View.VISIBLE);
+                bindExpandableGroup(view);
             } else {
                 iv.setVisibility(View.GONE);
+                bindSelectableGroup(view, groupPosition);
             }
             TextView mNameTextView = (TextView) view.findViewById(R.id.positionselect_parent_text);
             // Three leading spaces indent group titles; child titles use six, so they read as one
@@ -106,6 +118,44 @@
             iv.setBackgroundResource(R.drawable.ic_mycollection_unfold);
         }
         return view;
+    }
+
+    /**
+     * Leaves taps on the row of a group with children to the list, which expands or collapses it.
+     */
+    private void bindExpandableGroup(View row) {
+        // Setting a listener, even a null one, makes the row clickable, and a clickable row keeps
+        // the tap from the list. The flag must therefore be cleared after the listener.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Makes the whole row of a group without children report that group's own job.
+     */
+    private void bindSelectableGroup(View row, final int groupPosition) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, like the job of a child row.
+                listener.onJobSelected(rootNode.getNodes().get(groupPosition).getJobId(), rootNode.getNodes().get(groupPosition).getJobName());
+            }
+        });
+    }
+
+    /**
+     * Makes the whole row of a child report that child's job. Each bind attaches a new listener,
+     * replacing the old one, so the captured positions always match the row on screen.
+     */
+    private void bindSelectableChild(View row, final int groupPosition, final int childPosition) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The job id and name are looked up again at click time, from the current tree at
+                // the captured group and child positions.
+                listener.onJobSelected(rootNode.getNodes().get(groupPosition).getNodes().get(childPosition).getJobId(), rootNode.getNodes().get(groupPosition).getNodes().get(childPosition).getJobName());
+            }
+        });
     }
 
     @Override
@@ -124,17 +174,8 @@
         llLayout.setBackgroundColor(context.getResources().getColor(R.color.positionselect_parent1));
         TextView mNameTextView = (TextView) view.findViewById(R.id.positionselect_parent_text);
         mNameTextView.setText("      " + rootNode.getNodes().get(groupPosition).getNodes().get(childPosition).getJobName());
-        // Only the text view takes the click, not the whole row. Each bind attaches a new
-        // listener, replacing the old one, so the captured positions always match the row on
-        // screen.
-        mNameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The job id and name are looked up again at click time, from the current tree at
-                // the captured group and child positions.
-                listener.onJobSelected(rootNode.getNodes().get(groupPosition).getNodes().get(childPosition).getJobId(), rootNode.getNodes().get(groupPosition).getNodes().get(childPosition).getJobName());
-            }
-        });
+        // The whole row takes the click, the arrow as well as the text.
+        bindSelectableChild(view, groupPosition, childPosition);
         return view;
     }
 
@@ -143,7 +184,9 @@
         return true;
     }
     /**
-     * Receives the job the user tapped in a child row, from the click handler.
+     * Receives the job whose row the user tapped, from the click handler. The row is either a
+     * child row or the row of a group that has no children; a group with children is never
+     * reported.
      */
     public interface OnJobSelectListener {
         void onJobSelected(int jobId, String jobName);
